When the category table is opened to choose a category's master record, only queries whose name starts with "all" are limited to the master data source. Any other query can still offer categories from other sources. The data source choice, the level search and the form for a new category follow whatever source the table, its surrounding form or its query points at. A user can therefore search or create in the wrong source. While a master record is being picked, every query, both kinds of search option and new categories should use the master source. Parent picking and normal lists should stay as they are.

The category table does three jobs, and the popup control attribute says which one is active: picking a parent category, picking a master record, or showing a normal list. For the master record the answer to "which data source?" is fixed, because the thing being picked is by definition a category of the master source. The present code knows this in only one place, the branch of the search method that compares the attribute with Category.MASTER_RECORD.

Even there the rule is applied halfway. The branch fetches the master source, and its own comment says it restricts to categories of that source, but the where clause is added only if the untranslated query name, lowercased, starts with "all". A query named "All Categories" is narrowed, while one named "Discontinued" goes through untouched and can list categories of any source.

The other places do not ask about the picker at all. The data source search control starts from the table's own source, then tries the enclosing category form, then the row-level security query. The level controls start from the table's own source and then try the same query. The form for a new category starts from the row-level security query. None of these is wrong for a normal list, but for the master record picker each can land on a source that cannot supply a valid pick.

Take a table with no source of its own, sitting under a category form whose source is named "Regional", which is not the master. When it picks a master record, tableDataSource is null at first, becomes Regional from the form, and is also stored on the table through setDataSource. The narrowing that follows then works with Regional. If the level controls are built after that, getDataSource returns Regional and they receive it too. Meanwhile an "All Categories" query lists master rows only, so the search options and the list contradict each other.

With the new lines the same table resolves tableDataSource to the master source straight away, and the level controls receive the master source as well. The form is never consulted and Regional is not written to the table. That last point matters: the stored value exists so that later calls find it, and a picker that stores the form's source would leave a misleading answer behind for any later reader of getDataSource.

The second example is the query name. Under the present lines "Discontinued" lowercases to "discontinued", startsWith("all") is false, and the query is passed on as it came. Under the new lines the where clause on the data source name is added regardless, so only discontinued master categories remain. "All Categories" gets the same clause as before, so the commonest case does not move.

I considered keeping the name test and fixing only the search options. That would leave the worse half of the problem, since a category from another source could still be selected as a master record through any differently named query. The name test makes sense for the parent picker, where the source is whatever the table happens to hold and may be absent. It has no comparable justification when the source is always the master, so I drop it in that branch alone and leave the parent branch's condition alone.

I also considered having whoever opens the popup set the master source on the table. That would steer the search options, because both start from getDataSource, but not a new category, whose source comes from the row-level security query. It would also put the rule outside the class that already owns it. Asking the table itself what it is picking keeps the rule in one place, so I add two small private methods: isMasterRecordPicker holds the attribute comparison, and getMasterDataSource holds the cast around DataSource.getMaster.

New categories need the same treatment. If the row-level security query implies Regional, a category created from the picker today starts in Regional, and once saved it could not properly serve as the master record it was created to be. With the change the create case asks isMasterRecordPicker first and uses the master source. An existing category still reports its own source, because that branch is about the record and not about what the table is for.

I leave the parent picker out deliberately. Its search options already begin with the table's own source, which is the source its branch of the search method would narrow by, so they do not conflict in the same way. Giving its new categories the table's source might be reasonable, but a non-master source probably carries consequences for the table's actions, and that deserves its own decision.

The order of calls deserves a check. The popup control attribute has to be set before the search controls are built; if it is not, isMasterRecordPicker returns false and the old resolution applies. I expect the order to be right, because the existing code already needs the table's source to be in place by then, but it should be confirmed against the base class. The null test on the attribute stays, so a table that is not a picker takes its present path without trouble.

There is one more point about the wider where clause. The result replaces the query that goes on to the base search, just as it already does for "all" queries. I assume where keeps the query's name, since anything that later looks at the current query by name would probably depend on it; that also has to be checked for the named queries that now pass through it. If no master source exists at all, the branch still fails when it reads the name, as it does today for an "all" query, and I prefer that to listing everything.

For callers little changes. The tables made by the category submodule are built with the same no-argument constructor, and UserCategoryTable overrides the two-argument search and delegates to it, so it picks up the wider narrowing without being touched. CreateCategoryAction has its own branch for a category table, so it is worth confirming that it goes through the default form; if it builds a form itself, it may need to follow the same rule separately.

A test should set the popup control attribute to the master record and run a query whose name does not start with "all", expecting only master categories. It should build the data source control with the table under a non-master form, expecting the master as the resolved source and nothing stored on the table. It should open a form for an unsaved category and expect the master source there too. Finally, the same steps with the parent attribute, and with no attribute, should give today's results, which guards the two uses that must not move.

@@ -2,7 +2,9 @@
  * Category master-data table that lists categories with localized description and keyword columns
  * and decides, per data source, which actions and search options a user gets. Its methods resolve
  * a data source from some mix of the table's own, the one implied by the row-level security query,
- * and the one of the nearest enclosing CategoryForm. Master rows keep editing. Any other source
+ * and the one of the nearest enclosing CategoryForm. The exception is a table that serves as the
+ * picker for a master record: its queries, its search options and the categories created from it
+ * all go by the master data source. Master rows keep editing. Any other source
  * strips the insert, delete and data actions, and a discontinued view gets an activate action
  * instead. Deleting, discontinuing or activating a master category also hands it to the data
  * source processor after the change.
@@ -78,9 +80,14 @@
 		CategoryForm form = new CategoryForm(isCreate);
 		DataSource dataSource = null;
 		// A new record has no data source of its own, so it takes the one implied by the row-level
-		// security query, while an existing record uses its own.
+		// security query, while an existing record uses its own. A record created while picking a
+		// master record has to be a master category itself, or it could not be picked afterwards.
 		if(isCreate) {
-			dataSource = getDataSourceFromQuery(getRowLevelSecurity());
+			if(isMasterRecordPicker()) {
+				dataSource = getMasterDataSource();
+			}else{
+				dataSource = getDataSourceFromQuery(getRowLevelSecurity());
+			}
 		}else{
 			dataSource = ((Category)object).getDataSource();
 		}
@@ -111,13 +118,12 @@
 			if(dataSource != null && query.getName().getUnTranslatedText().toLowerCase().startsWith("all")) {
 				query = query.where(Category.dataSource().name().isEqualTo(dataSource.getName()));
 			}
-		}else if(getPopupControlAttribute() != null && Category.MASTER_RECORD.getName().equals(getPopupControlAttribute().getName())) {
+		}else if(isMasterRecordPicker()) {
 			//Picking the master record: restrict to categories of the master data source
-			dataSource = (DataSource)DataSource.getMaster();;
-			
-			if(query.getName().getUnTranslatedText().toLowerCase().startsWith("all")) {
-				query = query.where(Category.dataSource().name().isEqualTo(dataSource.getName()));
-			}
+			// Unlike the parent picker, this holds for every query whatever its name, because a
+			// category of another source is never a valid choice here.
+			dataSource = getMasterDataSource();
+			query = query.where(Category.dataSource().name().isEqualTo(dataSource.getName()));
 		}else{
 				// For a normal list the row-level security query's data source wins, falling back
 				// to the table's own.
@@ -167,15 +173,22 @@
 			dsCtrl.removeOption(equifax);
 			DataSource ecm = DataSource.findByName("ECM");
 			dsCtrl.removeOption(ecm);
-			// The table's data source comes from its own field, then from the enclosing category
-			// form (stored on the table so later calls find it), then from the row-level security
-			// query.
-			DataSource tableDataSource = getDataSource();
-			if(tableDataSource == null) {
-				tableDataSource = getParentCategoryDataSource();
-				setDataSource(tableDataSource);
-			}
-			if(tableDataSource == null)  tableDataSource = getDataSourceFromQuery(getRowLevelSecurity());
+			DataSource tableDataSource = null;
+			if(isMasterRecordPicker()) {
+				// The picker for a master record offers the master source alone. It is not stored on
+				// the table, since it follows from what is being picked.
+				tableDataSource = getMasterDataSource();
+			}else{
+				// The table's data source comes from its own field, then from the enclosing category
+				// form (stored on the table so later calls find it), then from the row-level
+				// security query.
+				tableDataSource = getDataSource();
+				if(tableDataSource == null) {
+					tableDataSource = getParentCategoryDataSource();
+					setDataSource(tableDataSource);
+				}
+				if(tableDataSource == null)  tableDataSource = getDataSourceFromQuery(getRowLevelSecurity());
+			}
 			
 			
 			if(tableDataSource != null) {
@@ -227,6 +240,21 @@
 		}
 		return dataSource;
 	}
+	/**
+	 * Tells whether this table is open as the popup that picks a category's master record. A table
+	 * without a popup control attribute is not a picker at all.
+	 */
+	private boolean isMasterRecordPicker() {
+		return getPopupControlAttribute() != null
+				&& Category.MASTER_RECORD.getName().equals(getPopupControlAttribute().getName());
+	}
+	/**
+	 * Returns the master data source, which the picker for a master record uses in place of the
+	 * table's own source, the enclosing form's and the one of the row-level security query.
+	 */
+	private DataSource getMasterDataSource() {
+		return (DataSource)DataSource.getMaster();
+	}
 	protected void doDelete(Persistent object) throws ValidationException, PersistenceException {
 		// In the form modes deletion does nothing here. Otherwise the object is deleted first, and
 		// a master category is then passed to the data source processor.
@@ -285,11 +313,17 @@
 	 * Replaces the search controls with a chain of five level controls keyed by the level1 to
 	 * level5 name attributes, using the user's language suffix only for translatable objects. Each
 	 * control gets its parent in the constructor and its child afterwards. The data source comes
-	 * from the table, or else from the row-level security query.
+	 * from the table, or else from the row-level security query, except that the picker for a
+	 * master record always searches the levels of the master data source.
 	 */
 	protected void initSearchControls() {
 		BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition();
-		DataSource dataSource = getDataSource();
+		DataSource dataSource = null;
+		if(isMasterRecordPicker()) {
+			dataSource = getMasterDataSource();
+		}else{
+			dataSource = getDataSource();
+		}
 		if(dataSource == null) dataSource = getDataSourceFromQuery(getRowLevelSecurity());
 		String userSuffix = "";		
 		if(_isTranslatableObject) {
